An UPDATE statement can only be walked as a whole: acceptChildren always visits the WITH list, target, SET list, FROM items, WHERE and RETURNING. Analysis code that cares about one part, such as the WHERE condition or the SET list, has to walk everything or copy the visiting order and null checks itself. The parsed statement also cannot say which parts the UPDATE was written with, and whether there was a FROM clause is lost once its items join the statement's tables. Visitors should be able to walk a chosen subset of parts in written order, and callers should be able to ask which parts the last parsed tree had.

Today doParseStatement reads the UPDATE tree part by part. It copies the UPDATE token, sets and parses the CTE list, analyzes the target table and marks it tetUpdate, analyzes the FROM items, and sets and parses the SET list, the WHERE clause and the RETURNING clause, each only when the node holds it. acceptChildren then pre-visits the statement and walks every part that is set, in written order: WITH, target, SET, FROM, WHERE, RETURNING. After that it post-visits.

That walk is all or nothing. A visitor that wants only the WHERE condition, for example to check what an UPDATE filters on, has two choices today. It can walk the whole statement and ignore what it does not want, or it can call getWhereClause() itself and repeat the null check that acceptChildren already does. Something that wants SET and WHERE together in written order has to rebuild the order by hand. The statement already knows its parts and their order, so it should offer the subset walk itself.

The second gap comes from how the FROM items are stored. analyzeFromTableList is called unconditionally with updateNode.getReferenceTableList(), and the comment says the FROM items simply follow the target in the statement's tables. Once parsing is done, nothing on the statement says whether the UPDATE was written with a FROM clause. The CTE list, WHERE and RETURNING can at least be checked for null through the getters. There is no such check for FROM, and the target also lives among the tables.

I want one small vocabulary for the parts, shared by both features. A public enum nested in the class, EUpdatePart, names cte, target, set, from, where and returning, in written order. The E prefix and the plain lowercase constants follow ESqlClause. I considered using ESqlClause for this. It already has cte, set, where and returning, but I have no clause kind for the target or the FROM items that I can rely on here. A half-covered selection would be worse than a small enum of our own.

For visiting, I overload acceptChildren with a second parameter, a Set of EUpdatePart. It pre-visits the statement, visits each requested part in the same order and with the same null checks as today, and post-visits. The existing one-argument acceptChildren delegates with EnumSet.allOf, so anything that walks the whole statement gets exactly the same calls in the same order as before. I keep the ordering as explicit if lines rather than iterating the set. That keeps the written order independent of how the set orders its elements, and it mirrors the old body. The FROM branch keeps calling getJoins().acceptChildren(v) without a null check, just as the old body did. An empty set still pre- and post-visits the statement and nothing else. A null set throws a NullPointerException, which I state in the Javadoc rather than hide.

For presence, the statement keeps an EnumSet field, presentParts. doParseStatement clears it right after copying the UPDATE token and adds a part in each branch that finds that part on the node. getPresentParts() returns an unmodifiable copy, so a caller holding the result does not see it change on a later parse. hasPart(part) is the short form of that check. I considered returning a live unmodifiable view instead. That would let one parse's answer turn into another's behind the caller's back, so the copy is safer and cheap for an EnumSet.

Parsing more than once needs some care. The clear happens only after the rootNode check, so a call without a tree returns -1 and leaves the recorded parts as they were. That matches the comment there: every field keeps its value. With a tree, the parts describe that tree only. An old WHERE clause may still sit in the field when the new tree has none, but presentParts will not claim a WHERE for it. For the target I add the part after setTargetTable, inside the existing branch, so it is recorded exactly when the target was analyzed and marked tetUpdate. For FROM I record the part when getReferenceTableList() is not null and then call analyzeFromTableList as before. The FROM analysis itself does not change at all. Whether the node gives null or an empty list for an UPDATE without FROM still has to be checked. I expect null, since the other optional parts follow that convention.

Take "update t set a = 1 where b = 2" with no WITH, FROM or RETURNING. Today the parse sets target, SET list and WHERE, and the parameterless acceptChildren visits the statement, the target's children, the SET list's children, the joins, the WHERE clause's children, and the statement again. After the change the same call produces the same sequence. getPresentParts() gives target, set and where, and hasPart(EUpdatePart.from) is false, assuming the node gives null for the missing FROM. acceptChildren(v, EnumSet.of(EUpdatePart.where)) pre-visits the statement, walks only the WHERE clause's children and post-visits the statement.

Take "update t set a = u.a from u where t.id = u.id returning t.a" on a vendor that allows FROM and RETURNING. The recorded parts are target, set, from, where and returning. A walk with set and returning visits the SET list and then the RETURNING clause. The tables are skipped, even though the target was analyzed first and sits at the head of the statement's tables.

Beyond the new public members, nothing changes for callers. doParseStatement still returns -1 without a rootNode and 0 otherwise. The order of analysis stays target, FROM, SET, WHERE, RETURNING, so the target remains the first table. The CTE path in TCTE creates a statement, calls doParseStatement(psql) and ignores the result, and the parser and statement node factories only construct it, so none of them notice anything new. The file needs imports for Collections, EnumSet and Set from java.util.

A test should pin down several things. Present parts should be right for an UPDATE with every part and for a minimal one. Parsing a second tree with fewer parts should clear the parts left from the first. A call without a rootNode should leave them unchanged. The one-argument walk should produce the same visit sequence as before. A subset walk should visit only the chosen parts, in written order even when the set is built in a different order. The result of getPresentParts() should reject modification.

@@ -17,6 +17,10 @@
 import evriro.gsqlparser.nodes.TTable;
 import evriro.gsqlparser.nodes.TUpdateSqlNode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * UPDATE target SET ... [FROM ...] [WHERE ...] [RETURNING ...], made from a TUpdateSqlNode. The
  * SET list is the statement's result column list; the FROM items are in the joins.
@@ -29,6 +33,19 @@
      */
     private TSourceToken updateToken;
 
+    /**
+     * The parts an UPDATE can be written with, in the order they are written.
+     */
+    public enum EUpdatePart {
+        cte, target, set, from, where, returning
+    }
+
+    /**
+     * The parts found in the tree of the last doParseStatement call that had a rootNode; empty
+     * before that.
+     */
+    private final EnumSet<EUpdatePart> presentParts = EnumSet.noneOf(EUpdatePart.class);
+
     public TUpdateSqlStatement(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstupdate;
@@ -36,6 +53,18 @@
 
     public TSourceToken getUpdateToken() {
         return updateToken;
+    }
+
+    /**
+     * The parts the last parsed tree was written with. The result is a copy that cannot be
+     * changed, so a later parse does not alter it.
+     */
+    public Set<EUpdatePart> getPresentParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(presentParts));
+    }
+
+    public boolean hasPart(EUpdatePart part) {
+        return presentParts.contains(part);
     }
 
     /**
@@ -53,8 +82,12 @@
         super.doParseStatement(psql);
 
         updateToken = updateNode.getUpdateToken();
+        // The parts are those of this tree only, so a statement parsed again forgets the parts of
+        // the tree it was parsed from before.
+        presentParts.clear();
 
         if (updateNode.cteList != null) {
+            presentParts.add(EUpdatePart.cte);
             setCteList(updateNode.cteList);
             getCteList().doParse(this, ESqlClause.cte);
         }
@@ -65,13 +98,17 @@
             // items analyzed next.
             lcTable.setEffectType(ETableEffectType.tetUpdate);
             setTargetTable(lcTable);
+            presentParts.add(EUpdatePart.target);
         }
 
-        // The FROM items come after the target, so they follow it in the statement's tables.
+        // The FROM items come after the target, so they follow it in the statement's tables. Only
+        // the recorded parts tell whether the UPDATE was written with a FROM clause at all.
+        if (updateNode.getReferenceTableList() != null) presentParts.add(EUpdatePart.from);
         analyzeFromTableList(updateNode.getReferenceTableList());
 
         if (updateNode.getResultColumnList() != null) {
             setResultColumnList(updateNode.getResultColumnList());
+            presentParts.add(EUpdatePart.set);
             // The SET items are parsed in the set clause, so for "set a = 1" the list's text is "a
             // = 1".
             getResultColumnList().doParse(this, ESqlClause.set);
@@ -79,11 +116,13 @@
 
         if (updateNode.getWhereCondition() != null) {
             setWhereClause(updateNode.getWhereCondition());
+            presentParts.add(EUpdatePart.where);
             getWhereClause().doParse(this, ESqlClause.where);
         }
 
         if (updateNode.getReturningClause() != null) {
             setReturningClause(updateNode.getReturningClause());
+            presentParts.add(EUpdatePart.returning);
             getReturningClause().doParse(this, ESqlClause.returning);
         }
         return 0;
@@ -97,15 +136,31 @@
 
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
+        acceptChildren(v, EnumSet.allOf(EUpdatePart.class));
+    }
+
+    /**
+     * Like acceptChildren, but walks only the parts in parts. The statement itself is pre- and
+     * post-visited either way, and parts must not be null.
+     */
+    public void acceptChildren(TParseTreeVisitor v, Set<EUpdatePart> parts) {
         v.preVisit(this);
         // Children are visited in the order they are written: WITH, target, SET, FROM, WHERE and
-        // RETURNING.
-        if (getCteList() != null) getCteList().acceptChildren(v);
-        if (getTargetTable() != null) getTargetTable().acceptChildren(v);
-        if (getResultColumnList() != null) getResultColumnList().acceptChildren(v);
-        getJoins().acceptChildren(v);
-        if (getWhereClause() != null) getWhereClause().acceptChildren(v);
-        if (getReturningClause() != null) getReturningClause().acceptChildren(v);
+        // RETURNING, whatever order parts iterates in.
+        if (parts.contains(EUpdatePart.cte) && getCteList() != null) getCteList().acceptChildren(v);
+        if (parts.contains(EUpdatePart.target) && getTargetTable() != null) {
+            getTargetTable().acceptChildren(v);
+        }
+        if (parts.contains(EUpdatePart.set) && getResultColumnList() != null) {
+            getResultColumnList().acceptChildren(v);
+        }
+        if (parts.contains(EUpdatePart.from)) getJoins().acceptChildren(v);
+        if (parts.contains(EUpdatePart.where) && getWhereClause() != null) {
+            getWhereClause().acceptChildren(v);
+        }
+        if (parts.contains(EUpdatePart.returning) && getReturningClause() != null) {
+            getReturningClause().acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
